After a connection drops on its own, the app asks for a new one every second, although one scan alone may take twenty seconds. Requests pile up on an attempt still under way and flood the status text. Retries should run one at a time, with a pause after each failure that grows to at most half a minute. A manual request during a running attempt should only report that connecting is in progress. Retrying should still end after about 1000 seconds, but now say so. While Bluetooth is off, keep checking every second. Failed manual attempts stay unrepeated.

The retry after a lost connection lives in onDisConnected. It builds an intervalRange that starts after one second and emits 1000 ticks, one per second, and every tick calls connectDevice if Bluetooth is on. The tick knows nothing about what the previous call is doing. It is a clock, not a sequence of attempts, and that is the root of the problem.

An attempt is much longer than a tick. The scan rule built in connectDevice sets a timeout of 20000 ms, and finding a device is followed by a connection phase that takes time of its own. The only early return the method's comment promises is for a device that is ready with notifications active. During a retry that condition does not hold, so each tick goes all the way down to scanAndConnect.

Take a device that is switched off. Under the present lines the first tick comes one second after the disconnect and starts a scan that can last until second 21. The ticks from second 2 to second 20 make 19 more calls to scanAndConnect for that same scan. The library probably refuses a scan while one is active and reports it through onScanStarted with false, and that method posts its scanning text whatever the flag says, so the listener probably gets that text again every second.

The connection phase is the worse case. Once the scan has found the device, the scanner is probably idle again, so a tick landing then can begin a new scan while the connection is still being set up. Nothing in onScanFinished or onConnectFail tells the loop that an attempt is under way or over, so this cannot be avoided by tuning the interval. A longer fixed interval would only make the overlap rarer and slow down the easy reconnect.

So I want the next attempt to follow from the end of the previous one. A flag, attemptRunning, is set just before the scan rule is handed over and the scan starts, and it is cleared when the attempt is decided. There are four ways to decide it: the scan does not start, the scan finishes without a device, the connection fails, or the connection succeeds. The first three go through a single method, onAttemptFailed, which also arranges the following retry when there is one to arrange.

I considered keeping the one-second ticks and having each one return while the flag is set. That fixes the overlap, but the pause would then need a second timestamp compared on every tick, and the loop would mostly wake up to do nothing. A single timer per pause says the same thing directly, and the existing disposable field can hold it, so cancelling works the way it does today.

The pause starts at one second, as now, which keeps the quick reconnect after a brief dropout. After every failed attempt it doubles, with a ceiling of 30 seconds. With the switched-off device again, the first scan runs from second 1 to 21, the second starts at 23, the third at 47, and the fourth at 75, provided each scan uses its full twenty seconds. Each of those scans is asked for exactly once, and none overlaps another.

Growth matters most when attempts fail fast. If a scan is refused at once, a fixed one-second pause would still mean a fresh scan request every second, and Android throttles apps that start scans too often. With doubling, pauses of 2, 4, 8 and 16 seconds follow the failures, and then 30. The price is that a device returning late may wait up to half a minute before the next scan, which a manual request can cut short.

The present loop ends by itself after 1000 ticks. I keep that as a window of 1000 seconds measured with System.nanoTime, so changing the wall clock does not stretch or shorten it. A retry that would fall beyond the window is not scheduled. The old loop just falls silent there, so I post the existing failure text that asks the user to tap to retry. If the last attempt ended in onConnectFail, that text appears twice in a row, which I accept.

Bluetooth being off needs separate treatment. Today such a tick does nothing and the next comes a second later. I keep that: the timer schedules another one-second pause without counting a failure, so the longer pauses are not reached by waiting for the radio. An exception out of connectDevice is logged as before, but it then has to count as a failed attempt, because otherwise no callback would arrive and the sequence would end there.

Manual requests share connectDevice with the retries, and MainActivity calls it and receives the status text as its listener. While an attempt is running, such a call now posts the same connecting text that onStartConnect uses and returns before looking at the configured names. Say the user taps ten seconds into a scan: the present lines ask for a second scan, the new lines answer with that text and leave the scan alone. A tap during a pause cancels the pause and starts the attempt at once.

A failed attempt that the user started without a prior lost connection must not begin repeating itself, since it does not do so today. That is why there is a separate retrying flag, set only in onDisConnected once the active-disconnect check is passed. If a manual attempt happens in the middle of a retry run and fails, it counts as part of that run and the next pause follows. A success or a requested disconnect clears the flag and cancels the timer.

The weak point is the dependence on callbacks. If the library ever started an attempt and reported no outcome, attemptRunning would stay set and block later requests too. The scan has a timeout, and the connection should have one as well, so I expect each attempt to be reported, but this deserves a check on a real device, including with Bluetooth switched off during a scan. It also assumes these callbacks arrive on the main thread, where the timer delivers its retries.

A test should drive the callback with a controlled scheduler. It should show no second scanAndConnect before an outcome arrives, pauses of 1, 2, 4, 8, 16 and then 30 seconds, one failure message when the window closes, and nothing scheduled after an active disconnect or a success. It should also show that a failed manual attempt outside a retry run schedules nothing. The comments that speak of a once-per-second loop or of a single early return have to change as well, because they would no longer be true.

@@ -5,9 +5,9 @@
  * run, both of which end in scanCallback.onConnectSuccess. That method has the server authorise
  * the device, and on success openNotifyChannel subscribes dataCallback to a configured
  * characteristic. Each notification is turned into a command code and passed through
- * handleReceivedCommand. A disconnect that the app did not request starts a once-per-second retry
- * loop whose Disposable is kept in disposable. Status text goes to the single messageListener on
- * the main thread.
+ * handleReceivedCommand. A disconnect that the app did not request starts a retry run: one attempt
+ * at a time, with a growing pause after each failure; the pending pause is kept in disposable.
+ * Status text goes to the single messageListener on the main thread.
  */
 package com.dradetix.android.bluetooth;
 
@@ -54,10 +54,26 @@
     private boolean connected = false;
 
     /**
-     * Holds the retry loop started in onDisConnected, so a later success or disconnect can stop it
-     * before a new loop begins.
+     * Holds the pause before the next retry, so a success, a disconnect or a new attempt can
+     * cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a scan until it finds nothing, or until the connection that follows
+     * succeeds or fails. No second attempt starts meanwhile.
+     */
+    private boolean attemptRunning = false;
+
+    /**
+     * A retry run lasts from a lost connection to a success, a requested disconnect or the end of
+     * the window. Its pauses grow from one second to the maximum.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30;
+    private static final long RETRY_WINDOW_SECONDS = 1000;
+    private boolean retrying = false;
+    private long retryDelaySeconds = 1;
+    private long retryStartNanos = 0;
 
     /**
      * Set in openNotifyChannel and used to look up command configs by device name; it is cleared
@@ -116,9 +132,10 @@
         scanCallback = new BleScanAndConnectCallback() {
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // Stops any retry loop as soon as a connection succeeds, so a pending tick does
-                // not start another connect.
-                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+                // Ends the attempt and any retry run as soon as a connection succeeds, so a
+                // pending retry does not start another connect.
+                attemptRunning = false;
+                stopRetrying();
 
                 // If no audio device is connected, the classic audio device is looked for before
                 // BLE authorisation begins.
@@ -183,36 +200,18 @@
                 if (connectedDevice == device) {
                     connectedDevice = null;
                 }
-                if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-                // A disconnect marked as active by the library starts no retry loop.
+                stopRetrying();
+                // A disconnect marked as active by the library starts no retry run.
                 if (isActiveDisConnected) {
                     return;
                 }
                 if (!BleManager.getInstance().isBlueEnable()) {
                     BleManager.getInstance().enableBluetooth();
                 }
-                // retry the connection every second
-                Observable.intervalRange(0, 1000, 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ListObserver<Long>(null) {
-
-                            @Override
-                            protected void onResult(Long result) {
-                                try {
-                                    if (BleManager.getInstance().isBlueEnable()) {
-                                        BleDeviceConnector.this.connectDevice();
-                                    }
-                                } catch (Exception e) {
-                                    Timber.e(e);
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                disposable = d;
-                            }
-                        });
+                retrying = true;
+                retryDelaySeconds = 1;
+                retryStartNanos = System.nanoTime();
+                scheduleRetry(retryDelaySeconds);
             }
 
             @Override
@@ -224,6 +223,10 @@
             //开始扫描
             public void onScanStarted(boolean success) {
                 postMessage("扫描中...");
+                // A scan that did not start is a failed attempt.
+                if (!success) {
+                    onAttemptFailed();
+                }
             }
 
             //扫描到设备
@@ -241,6 +244,10 @@
                 if (isDeviceReady() && connected) {
                     postMessage("设备已连接.");
                 }
+                // Without a device no connection follows, so the attempt ends here.
+                if (device == null) {
+                    onAttemptFailed();
+                }
             }
 
             //连接错误
@@ -248,10 +255,11 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 postMessage("连接失败,请点击重试");
                 connected = false;
+                onAttemptFailed();
             }
         };
         // BleManager must be initialised before it is configured. The library reconnect count is
-        // 0, so reconnection is done only by the retry loop in onDisConnected. Writes are split
+        // 0, so reconnection is done only by the retries of scheduleRetry. Writes are split
         // into 20-byte chunks, connecting times out after 10 s and other operations after 5 s.
         BleManager.getInstance().init(ActivityTracker.getInstance().getApplication());
         BleManager manager = BleManager.getInstance();
@@ -416,9 +424,9 @@
     }
 
     /**
-     * May be called from the UI or from each retry tick. It checks the audio device first, turns
-     * Bluetooth on if needed, and returns early only when the device is ready and notifications
-     * are active.
+     * May be called from the UI or from a retry. It checks the audio device first, turns
+     * Bluetooth on if needed, and returns early when the device is ready and notifications are
+     * active, or when an earlier attempt is still running.
      */
     public void connectDevice() {
         if (!AudioDeviceManager.getInstance().isConnected()) {
@@ -429,6 +437,10 @@
         }
         if (isDeviceReady() && connected) {
             postMessage("设备已连接.");
+            return;
+        }
+        if (attemptRunning) {
+            postMessage("正在连接设备");
             return;
         }
         List<String> bleNames = ServiceFactory.getAppConfigApi().getBleNames();
@@ -451,10 +463,60 @@
         builder.setScanTimeOut(20000);
         builder.setDeviceName(false, names);
         BleScanRuleConfig scanRuleConfig = builder.build();
+        // This attempt takes the place of a retry that is still waiting.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        attemptRunning = true;
         BleManager.getInstance().initScanRule(scanRuleConfig);
         BleManager.getInstance().scanAndConnect(scanCallback);
     }
 
+    private void stopRetrying() {
+        retrying = false;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+    }
+
+    private void onAttemptFailed() {
+        attemptRunning = false;
+        // Outside a retry run a failed attempt is not repeated.
+        if (!retrying) return;
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        scheduleRetry(retryDelaySeconds);
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - retryStartNanos);
+        if (elapsedSeconds + delaySeconds > RETRY_WINDOW_SECONDS) {
+            retrying = false;
+            postMessage("连接失败,请点击重试");
+            return;
+        }
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ListObserver<Long>(null) {
+                    @Override
+                    protected void onResult(Long result) {
+                        try {
+                            if (BleManager.getInstance().isBlueEnable()) {
+                                BleDeviceConnector.this.connectDevice();
+                            } else {
+                                // Nothing was tried, so the pause does not grow.
+                                scheduleRetry(1);
+                            }
+                        } catch (Exception e) {
+                            Timber.e(e);
+                            onAttemptFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                    }
+                });
+    }
+
     public void clearMessageListener() {
         messageListener = null;
     }
